The fallback path in the clouds adapter's fromJson, used when the JSON has no "all" key, is harder to read than the rest of the method. It mixes a lazy reflective lookup, caching in the volatile field, a raw constructor type, a cast and two null checks carrying long messages that can never fire. The aim is a short fallback that reads like the present-key branch, with exactly the same results and exceptions.

When the "all" key is missing, fromJson leaves mask0 at -1 and falls through to the default-arguments constructor. That path fills about twelve lines. It reads constructorRef into a raw Constructor. If the field is null, it calls getDeclaredConstructor with Integer.TYPE, Integer.TYPE and Util.DEFAULT_CONSTRUCTOR_MARKER, stores the result and wraps it in Intrinsics.checkNotNullExpressionValue with a long quoted message. It then calls newInstance, checks that result the same way, and casts it back to OWMClouds. Neither check can trip, because getDeclaredConstructor and newInstance never return null. The raw type is also the only reason the cast exists. The branch that handles the present key is one line, while the branch for the missing key is a small caching routine written inline.

I want to move the lookup and caching into a private helper that returns a typed Constructor<OWMClouds>. The fallback then becomes a single return of newInstance(all, mask0, null). Typing the helper's result removes the cast. Dropping the two unreachable null checks removes the long message strings. The comment about the signature and the one-time lookup moves onto the helper, where that logic now lives. The comment about when the fallback is reached stays above the return, and it is still accurate.

I considered collapsing the two branches by always using the reflective constructor with the mask, since it handles -2 as well. I reject that because it would change which constructor runs when the key is present and add reflection to the common case. I also considered keeping the raw Constructor and only dropping the checks, but then the cast stays and the caching is still mixed into parsing. The helper keeps constructorRef as the same volatile public field, written the same way, so anything that reads it sees the same value.

For exceptions, the helper declares NoSuchMethodException. Because it is called inside fromJson's try block, that exception and any reflective failure from newInstance still reach the catch of Throwable and are rethrown unchanged through sneakyThrow, as they are today. Intrinsics stays imported because toJson and the constructor still use it. Passing the boxed Integer all to newInstance unboxes it into the int parameter, as the current call already does. A test should cover three cases: an object with the key, an object without it called twice so the second call uses the cached constructor, and an explicit null, which must still throw the unexpectedNull error.

As an example, for {"all":75} mask0 ends at -2 and both versions return new OWMClouds(75) without touching reflection. For {}, mask0 stays -1 and all holds the IntegerHelper placeholder. Today the first call looks up the constructor, caches it and returns the instance it builds with the placeholder and -1. After the refactor, the helper does the same lookup and caching and fromJson returns the same instance. A second {} reuses constructorRef in both versions.

@@ -63,18 +63,7 @@
       }
       // Reached only while the mask is still -1, so the default-arguments constructor supplies all
       // in place of the placeholder.
-      Constructor localConstructor = constructorRef;
-      if (localConstructor==null) {
-        // The signature is the int value, the int mask and the marker type; the lookup runs once
-        // and its result is cached in the volatile field.
-        Constructor<OWMClouds> dst1 = OWMClouds.class.getDeclaredConstructor(Integer.TYPE,Integer.TYPE,Util.DEFAULT_CONSTRUCTOR_MARKER);
-        constructorRef = dst1;
-        Intrinsics.checkNotNullExpressionValue(dst1,"OWMClouds::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType,\n          Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {\n          this.constructorRef = it }");
-        localConstructor = dst1;
-      }
-      Object tmp7_6 = localConstructor.newInstance(all,mask0,null);
-      Intrinsics.checkNotNullExpressionValue(tmp7_6,"localConstructor.newInstance(\n          all,\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
-      return (OWMClouds)tmp7_6;
+      return defaultsConstructor().newInstance(all,mask0,null);
     } catch (Throwable thrown) {
       // Rethrows reflection and JSON exceptions unchanged instead of wrapping them.
       throw sneakyThrow(thrown);
@@ -103,6 +92,17 @@
     return "GeneratedJsonAdapter(OWMClouds)";
   }
 
+  // The signature is the int value, the int mask and the marker type; the lookup runs once and its
+  // result is cached in the volatile field.
+  private Constructor<OWMClouds> defaultsConstructor() throws NoSuchMethodException {
+    Constructor<OWMClouds> localConstructor = constructorRef;
+    if (localConstructor==null) {
+      localConstructor = OWMClouds.class.getDeclaredConstructor(Integer.TYPE,Integer.TYPE,Util.DEFAULT_CONSTRUCTOR_MARKER);
+      constructorRef = localConstructor;
+    }
+    return localConstructor;
+  }
+
   // Rethrows checked reflection exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
